Binding the navigation header while its app bar is scrolled ignores the scroll position. A refresh on an expanded header paints the background at full color and can bring back a title and subtitle that should stay hidden, and both remain wrong until the app bar next reports. Once the app bar has reported, any later bind, including one with new data, should look the way that report left the header, even if the data's own isExpanded disagrees. Headers that never get a report should bind as today. An app bar with no scroll range should show the full background color.

The header gets its look from two directions. setData paints the background and sets title visibility from the data, while the app bar callbacks fade the texts and recolor the background from the scroll offset. The two never meet in the view itself. The background opacity is computed in onOffsetChanged and thrown away, and the title state is written only into isExpanded on whichever data object happens to be bound. A bind after a scroll therefore starts from the data alone and forgets where the app bar is.

The background shows this most plainly. With a scrollRange of 600 and an offset of 0, the fraction is (0 - 600 + 400) / 400, which is -0.5 and clamps to 0, so the color is resolved with alpha 0. If fresh data is bound at that moment, setData resolves bgColor as it came and paints that. At an offset of 400 the fraction is 0.5, and a bind again replaces the half faded color with the unfaded one. Nothing puts it right until the next offset arrives.

The titles have a subtler version of the same fault. onExpanded sets isExpanded to false on the bound object, so binding that same object again hides the texts correctly. A refresh most likely produces a new object, though, and when its isExpanded is null the when in setData falls to the else branch and makes both texts visible on an expanded header. The state was right, but it lived on an object that has been replaced.

It can go wrong the other way too. Suppose object A is bound while the header expands, so A holds false. Object B replaces it, the header collapses, and B gets true. Binding A again reads the old false and hides the title on a collapsed header. So filling in only a missing isExpanded from the view is not enough. The value on the data may be present and still be out of date.

That settles the order of precedence. The view keeps the last title state it was told, and setData consults that first, then isExpanded, then falls to showing the texts. In the refresh case the remembered false wins over null and the texts are GONE. In the A and B case the remembered true wins over A's false and they are VISIBLE. Before any report the remembered value is null, so the expression is just isExpanded, exactly what the when reads now.

I considered copying isExpanded from the old data object to the new one inside setData. It looks smaller, but it fails when the old object had shouldHideTitleOnExpand off, because the callbacks then write nothing to it and there is nothing to copy. It also writes to a caller's object during a bind and offers nothing for the background. The scroll position is a fact about this view, so the view is the right place to hold it.

For the same reason the title state has to be remembered before the shouldHideTitleOnExpand check. If the current data does not hide its titles, the callback should still leave the views and the data alone, as now. The next data may turn hiding on, however, and by then the app bar may have nothing new to say. All three callbacks share this rule and differ only in one boolean, so I route them through one helper. onIdle keeps acting like onExpanded, and the 200 ms fades stay as they are.

For the background I keep the computed fraction as a nullable Double, with null meaning that no offset has been reported. One function then does all the painting from the stored data and that fraction, and both setData and onOffsetChanged call it. A bind at offset 400 of 600 now resolves the new bgColor with alpha 0.5, the same as the next scroll report would. Having one painter also means the two paths cannot drift apart again.

The fallback colors need some care, because the two paths use different ones today. An unresolvable color becomes sushi_night_100 in setData and sushi_grey_900 without the alpha in onOffsetChanged. I keep both, chosen by whether an offset has been reported. After a report, a bind with such a color therefore gives sushi_grey_900, which is what the following callback would paint anyway. Merging them into one color would alter headers that never scroll, and nothing here calls for that.

The colors' own alpha follows the same logic. onOffsetChanged already replaces whatever alpha bgColor carries with the fraction, so once the app bar has reported, a bind does likewise. A missing bgColor still clears the background in both situations, and so does a scroll report that arrives while no data is stored. Because setData stores its argument before anything else, the painter can read the stored field rather than take the data as a parameter.

Remembering the fraction makes one existing weakness matter more. With a scrollRange of 0, fadeRange is 0.0, and an offset of 0 computes 0.0 / 0.0, which is NaN. The comparison with 0.0 is false for NaN and minOf passes it through, so the color is copied with a NaN alpha. Today that reaches a single paint, but stored it would also feed every later bind until the next offset. A range of zero or less should therefore return before the division.

I choose 1.0 for that case. A header that cannot scroll has no expanded position to be see-through in, and an offset above 0 with a range of 0 already divides to infinity and clamps to 1.0. It also means such a header is painted in full color, close to what a first bind does. If the app bar reports a zero range before layout and a real one later, the second report simply overwrites the first.

Views that never hear from an app bar need no special handling. The renderer creates this view directly with the parent's context and an interaction, and a header used as a plain list row probably never receives these callbacks. Both remembered values stay null there, so title visibility comes from isExpanded and the background from the unmodified color. A view that has been reported to and then gets other data keeps its last position, which is right because the position belongs to the view.

Tests should bind data with hiding on and a null isExpanded after onExpanded and expect both texts GONE, then call onCollapsed and bind data holding false and expect them VISIBLE. Another case should report while hiding is off and then bind data that hides. For the background, offset 400 of 600 followed by a bind should match the color from the callback alone, and offset 0 of 0 should give full opacity. A bind with no prior report should pin the present results, including both fallback colors on their own paths.

@@ -4,9 +4,10 @@
  * left back or close glyph, title, subtitle, tag, button, left image, a row of right icons and a
  * right container. The views are looked up only at inflation and every use goes through a
  * null-safe call, so a bind that runs before inflation leaves those views untouched. The app bar
- * callbacks fade the title and subtitle and write isExpanded back into the stored data object, so
- * binding that same object again restores the same visibility. onOffsetChanged fades the
- * background color with scroll, and applyWindowInsets moves content below the status bar.
+ * callbacks fade the title and subtitle and write isExpanded back into the stored data object.
+ * onOffsetChanged fades the background color with scroll. The view also remembers what the app bar
+ * last reported, so a later bind, even of new data, keeps to the scroll position.
+ * applyWindowInsets moves content below the status bar.
  */
 package com.application.zomato.eduikit.navigation.type1
 
@@ -90,6 +91,17 @@
      */
     internal var snippetData: EdNavigationHeaderSnippetDataType1? = null
 
+    /**
+     * What the app bar last reported for the title and subtitle: true after a collapse, false after
+     * an expand or idle, null before the first report.
+     */
+    private var titlesShown: Boolean? = null
+
+    /**
+     * Background opacity for the last reported scroll offset, null before the first report.
+     */
+    private var backgroundFraction: Double? = null
+
     override fun getLayoutId(): Int {
         return R.layout.navigation_header_snippet_type_1
     }
@@ -202,10 +214,11 @@
             this.snippetData?.subtitleData,
         )
 
-        // Visibility is only changed when hiding on expand is enabled. In that case false hides
-        // both texts, while true or a null isExpanded shows them.
+        // Visibility is only changed when hiding on expand is enabled. The last app bar report to
+        // this view comes first, because isExpanded in the data may be missing or out of date.
+        // False hides both texts, while true or null shows them.
         if(this.snippetData?.shouldHideTitleOnExpand == true){
-            when(this.snippetData?.isExpanded){
+            when(titlesShown ?: this.snippetData?.isExpanded){
                 false ->{
                     titleView?.visibility = View.GONE
                     subtitleView?.visibility = View.GONE
@@ -217,16 +230,7 @@
             }
         }
 
-        // A color that cannot be resolved falls back to sushi_night_100. A missing bgColor clears
-        // the background entirely.
-        snippetData.bgColor?.apply {
-            val color = context.resolveColor(this)
-            (color?: getColor(R.color.sushi_night_100)).run {
-                setBackgroundColor(this)
-            }
-        } ?: run {
-            background = null
-        }
+        applyBackground()
 
         rightTagView?.bindTag(snippetData.rightTag, null)
 
@@ -287,34 +291,40 @@
      * setData with this object shows them.
      */
     override fun onCollapsed() {
-        if(snippetData?.shouldHideTitleOnExpand == true){
+        updateTitlesShown(true)
+    }
+
+    /**
+     * Fades out over 200 ms and records isExpanded as false, so a later setData with this object
+     * hides the title and subtitle.
+     */
+    override fun onExpanded() {
+        updateTitlesShown(false)
+    }
+
+    /**
+     * Behaves the same as onExpanded.
+     */
+    override fun onIdle() {
+        updateTitlesShown(false)
+    }
+
+    /**
+     * The state is remembered even when the current data does not hide its titles, because the next
+     * data bound to this view may do so.
+     */
+    private fun updateTitlesShown(shown: Boolean) {
+        titlesShown = shown
+        if(snippetData?.shouldHideTitleOnExpand != true) return
+        if(shown){
             titleView?.fadeIn(200L, null)
             subtitleView?.fadeIn(200L, null)
-            snippetData?.isExpanded = true
-        }
-    }
-
-    /**
-     * Fades out over 200 ms and records isExpanded as false, so a later setData with this object
-     * hides the title and subtitle.
-     */
-    override fun onExpanded() {
-        if(snippetData?.shouldHideTitleOnExpand == true){
+        }
+        else {
             titleView?.fadeOut(200L, null)
             subtitleView?.fadeOut(200L, null)
-            snippetData?.isExpanded = false
-        }
-    }
-
-    /**
-     * Behaves the same as onExpanded.
-     */
-    override fun onIdle() {
-        if(snippetData?.shouldHideTitleOnExpand == true){
-            titleView?.fadeOut(200L, null)
-            subtitleView?.fadeOut(200L, null)
-            snippetData?.isExpanded = false
-        }
+        }
+        snippetData?.isExpanded = shown
     }
 
     /**
@@ -323,22 +333,42 @@
      * 400 gives 0.5, and any offset of 200 or less clamps to 0. With scrollRange 100, fadeRange is
      * 100, so an offset of 50 gives 0.5.
      */
-    override fun onOffsetChanged(offset: Int, scrollRange: Int) {
+    private fun calculateBackgroundFraction(offset: Int, scrollRange: Int): Double {
+        // With nothing to scroll the division below could be 0.0 / 0.0, so the full color is used.
+        if (scrollRange <= 0) return 1.0
         val fadeRange = minOf(scrollRange, 400).toDouble()
         var fraction = (offset.toDouble() - scrollRange + fadeRange) / fadeRange
 
         // Clamp [0.0 - 1.0]
         if (fraction < 0.0) fraction = 0.0
-        fraction = minOf(1.0, abs(fraction))
-        // The alpha is applied to bgColor before it is resolved. If resolving fails, the
-        // sushi_grey_900 fallback is used without that alpha, and no bgColor clears the
-        // background.
-        snippetData?.bgColor?.copy(alpha = fraction)
-            ?.run { context.resolveColor(this) ?: getColor(R.color.sushi_grey_900) }
-            ?.run { setBackgroundColor(this) }
-            ?: run {
-                setBackground(null)
-            }
+        return minOf(1.0, abs(fraction))
+    }
+
+    override fun onOffsetChanged(offset: Int, scrollRange: Int) {
+        backgroundFraction = calculateBackgroundFraction(offset, scrollRange)
+        applyBackground()
+    }
+
+    /**
+     * Paints bgColor at the last reported opacity, or unchanged when no offset has been reported.
+     * A missing bgColor clears the background entirely.
+     */
+    private fun applyBackground() {
+        val bgColor = snippetData?.bgColor
+        val fraction = backgroundFraction
+        when {
+            bgColor == null -> background = null
+            fraction == null -> {
+                val color = context.resolveColor(bgColor)
+                setBackgroundColor(color ?: getColor(R.color.sushi_night_100))
+            }
+            else -> {
+                // The alpha is applied to bgColor before it is resolved. If resolving fails, the
+                // sushi_grey_900 fallback is used without that alpha.
+                val color = context.resolveColor(bgColor.copy(alpha = fraction))
+                setBackgroundColor(color ?: getColor(R.color.sushi_grey_900))
+            }
+        }
     }
 
     override fun applyWindowInsets(insets: WindowInsetsCompat) {
